The safety tips for the outage screens carry an index that is used as their list key, but the second run of five tips starts again at 1. Two different tips can therefore have the same key: the stay-away-from-hazards tip and the medical kit tip are both 1. A list that holds or switches between tips of both runs cannot tell them apart by key. Every tip should have an index of its own. The first run should keep 1 to 5, and the second run should continue with 6 to 10 in its present order. Icons and texts stay as they are.

The index on SafetyItem has one stated purpose: SafetyItemIndexGetter reads it as the list key for OutageSafetyCardAdapter. A key has to identify one item among all the items that can meet in a list. The present numbering does not do that, because the second run restarts at 1. The comment above StayAwayHazardsItem even says so: an index is unique only within one run of five, and both that object and MedicalKitItem have index 1.

The cause is that the number passed to the constructor does two jobs. In the declarations it reads as the place of a tip within its run, which is why it restarts. For the adapter it is the identity of the tip. Those two meanings agree for the first run and diverge as soon as a second run exists, and nothing in the class turns the one into the other.

Nothing in the types keeps the runs apart either. I know that OutageSafetyBundle carries its tips as infoList, a List<SafetyItem>, and that SafetyItemIndexGetter is a plain function from SafetyItem to Int. Both accept any tip from either run. The rule that runs must not be mixed therefore exists only in a comment, and a caller who breaks it gets no warning.

A concrete input shows the problem. Take a list of MedicalKitItem followed by StayAwayHazardsItem. Under the present numbers, the keys are 1 and 1, so anything that compares keys treats two tips with different icons and texts as the same entry. With the second run continuing after the first, the keys are 1 and 6. TreeBranchItem goes from 2 to 7 in the same way, and FrozenBurstItem goes from 5 to 10.

A list need not mix the runs for the collision to matter. If an adapter showing the first run is later given the second run, each new tip has the key of the old tip at the same place. If the adapter compares old and new lists by key, which is probably the reason it takes one, it would see five updated cards instead of five replaced ones. I still have to check how OutageSafetyCardAdapter uses the key, but distinct keys are the right input in either case.

I could repair this in the key getter, for example by returning something other than the index. That would leave the index itself ambiguous for any other reader, and the getter's type says it returns an Int, so it would need some other unique number anyway. The numbers are assigned in SafetyItem, so the guarantee belongs here.

The smallest alternative is to write the literals 6 to 10 in the five objects. That gives the same values today, but it spreads the knowledge that the first run has five tips over five declarations. If the first run grows, all five would need renumbering, and missing one would bring the collision back without any complaint from the compiler. I prefer to keep the place within the run in each declaration and to do the shift once.

So I introduce a nested sealed class, SecondRunItem, which takes a position and passes FIRST_RUN_SIZE + position to SafetyItem as the index. The five objects of the second run extend it and keep their numbers, which now mean only the position. FIRST_RUN_SIZE is a private constant with the value 5 next to the class. Its comment has to say that it must grow with the first run, because nothing enforces that automatically.

SecondRunItem has to be as visible as the objects that extend it, since Kotlin does not let a public object expose a private superclass. That adds one public name to the hierarchy, which I accept. The position is a plain constructor parameter and not a property, so no second number appears on the items that somebody could confuse with index. Each object is still a SafetyItem, so a List<SafetyItem> accepts it as before. A when that names all the objects also stays exhaustive, because SecondRunItem is sealed and contributes no instances of its own.

The first run must not move. Its objects still pass their numbers straight to SafetyItem, so MedicalKitItem keeps index 1. Only the second run gets different index values, and that is the one difference a caller can notice. Code that treats the index of a second-run tip as a number from 1 to 5, for example to show it as a step number or to look up an array, would be affected. The stated use is as a key, so this is probably not a concern, but I want to search for other readers of index before I rely on that.

Several comments become false and have to follow. The header says that both runs are numbered 1 to 5, and the comment on the second run explains the restart and gives the collision as its example. I restate both with the new ranges, and I document on the class that index identifies a tip among all the objects declared here. The comment on the first run should also point to FIRST_RUN_SIZE, because the person who adds a sixth tip there will be reading exactly that spot.

A test should put all ten objects into one list, map them to index and expect the numbers 1 to 10 in declaration order. That covers uniqueness, the unchanged first run and the order of the second run in one assertion. Passing the same list through SafetyItemIndexGetter and expecting ten distinct keys would cover the use that matters. The pair MedicalKitItem and StayAwayHazardsItem deserves an explicit check, since it is the clearest case of two different tips with one key under the present numbering.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of ten safety tips for the outage safety screens. Each tip has an index, an
- * optional icon drawable, and title and body string resources. The objects form two runs numbered
- * 1 to 5. The first run uses kit, medical, communication, manual-device and fly-away strings, and
- * the second uses hazard, tree, flashlight, road and frozen-pipe strings. SafetyItemIndexGetter
- * reads the index as the list key for OutageSafetyCardAdapter.
+ * optional icon drawable, and title and body string resources. The objects form two runs of five.
+ * The first run has indices 1 to 5 and uses kit, medical, communication, manual-device and
+ * fly-away strings. The second run has indices 6 to 10 and uses hazard, tree, flashlight, road and
+ * frozen-pipe strings. No two tips share an index, because SafetyItemIndexGetter reads it as the
+ * list key for OutageSafetyCardAdapter.
  */
 package app.bill.breakdown2
 
@@ -11,6 +12,15 @@
 import com.wecenergygroup.wps.R
 
 /**
+ * Number of tips in the first run. The indices of the second run start right after it, so this
+ * has to grow together with the first run.
+ */
+private const val FIRST_RUN_SIZE = 5
+
+/**
+ * index identifies one tip among all the objects declared here, whichever run it belongs to, so it
+ * can serve as a key in a list that holds tips of both runs.
+ *
  * iconResId is nullable, but every object declared here passes a drawable.
  */
 sealed class SafetyItem(
@@ -21,7 +31,8 @@
 ) {
 
     /**
-     * First run of five, indices 1 to 5 in declaration order.
+     * First run of five, indices 1 to 5 in declaration order. When a tip is added to this run,
+     * FIRST_RUN_SIZE has to be raised as well.
      */
     object MedicalKitItem :
         SafetyItem(
@@ -69,11 +80,27 @@
     }
 
     /**
-     * Indices restart at 1 for the second run, so an index is unique only within one run of five.
-     * For example, both this object and MedicalKitItem have index 1.
+     * Base of the tips in the second run. position is the place of a tip within this run, starting
+     * at 1. The index continues after the first run, so it never repeats an index used there.
+     */
+    sealed class SecondRunItem(
+        position: Int,
+        iconResId: Int?,
+        title: ResourceText,
+        body: ResourceText
+    ) : SafetyItem(
+        FIRST_RUN_SIZE + position,
+        iconResId,
+        title,
+        body
+    )
+
+    /**
+     * Second run of five, positions 1 to 5 in declaration order, which gives indices 6 to 10.
+     * For example, this object has index 6, while MedicalKitItem has index 1.
      */
     object StayAwayHazardsItem :
-        SafetyItem(
+        SecondRunItem(
             1,
             R.drawable.ic_safety_hazard,
             ResourceText(R.string.outage_safety_stay_away_hazards_title),
@@ -82,7 +109,7 @@
     }
 
     object TreeBranchItem :
-        SafetyItem(
+        SecondRunItem(
             2,
             R.drawable.ic_safety_tree,
             ResourceText(R.string.outage_safety_dont_remove_trees_branches_title),
@@ -91,7 +118,7 @@
     }
 
     object FlashlightItem :
-        SafetyItem(
+        SecondRunItem(
             3,
             R.drawable.ic_safety_flashlight,
             ResourceText(R.string.outage_safety_use_flashlights_title),
@@ -100,7 +127,7 @@
     }
 
     object StayOffRoadsItem :
-        SafetyItem(
+        SecondRunItem(
             4,
             R.drawable.ic_safety_car,
             ResourceText(R.string.outage_safety_stay_off_the_roads_title),
@@ -109,7 +136,7 @@
     }
 
     object FrozenBurstItem :
-        SafetyItem(
+        SecondRunItem(
             5,
             R.drawable.ic_safety_faucet,
             ResourceText(R.string.outage_safety_prevent_frozen_burst_title),
